Several of the shared button instances show the same label, yet each keeps its own copy of the text. Close is written out three times, Clear all and Remove twice each, and three of the Cancel buttons repeat one pair of strings. Anyone rewording one of these has to find and repeat the change in every copy, or buttons that should match drift apart. Please have buttons with identical content draw on a single definition. Every existing button must stay available under its current name and number, and must show and do exactly what it does today.

The method c picks its content by switching on classId, and several numbers lead to bodies that are the same down to the last argument. Cases 18 and 22 both check the receiver under "$this$TextButton", run the same flag test and hand translate the pair "Close" and "Zapri". Case 3 does that too, and its own comment admits the cost: a change to its wording has to be repeated in cases 18 and 22 to keep them alike.

That comment is really a maintenance instruction standing in for structure. Nothing enforces it. Somebody who rewords Close in case 22 gets a program that compiles and runs, with one Close button that no longer agrees with the other two. The same risk sits behind Clear all, where the remark in case 5 says case 19 repeats case 6's pair as a separate literal, and behind cases 24 and 25, whose Cancel bodies are described as identical apart from classId.

So I want each group of matching bodies to become one body reached by several numbers. Java's switch already offers this through stacked labels. Case 3 takes 18 and 22 as extra labels, case 6 takes 19, case 15 takes 24 and 25, and case 20 takes 21. The surviving body in each group stays as it is, so the emitting call, its literal arguments and the skip path are not touched at all.

The obvious alternative is a private helper that takes the receiver name, the two strings, the composer and the flags, and does the cast, the check and the emission for every plain label. It would shrink the method further, but it leaves the actual problem in place: cases 3, 18 and 22 would each still pass "Close" and "Zapri" to it, so the wording would still live in three spots. It would also put an extra call between c and the emission for every button, including those that have no duplicate. Sharing a body solves the stated need with less movement.

Another route is to point the duplicate fields at one object, so that closeFormButton and closeSheetButton simply equal closeButton. I don't want that. The fields are public, and so is classId, so a caller can tell the instances apart today by reference or by number. The objects are also passed on to other code, which may compare them by identity. Keeping thirty distinct objects and sharing only the code they reach avoids having to answer that question.

Other parts of the app read cancelPromptButton, cancelSheetButton, removeButton, removeItemButton and closeSheetButton by name, along with cancelDialogButton, cancelFormButton, closeFormButton and clearAllFormButton. All of those fields keep their names, their types and their numbers, so nothing on the calling side has to move.

The Cancel group needs the most care, because it is not one group. The existing field comment lumps all five Cancel buttons together as copies of the Cancel pair, but they do not all carry the same text. Cases 24 and 25 pass "Prekliči", and case 15 matches them, while 7 and 17 use the spelling "Preklici". Folding all five together would change what two buttons can display, and this work must not alter any text. I therefore share only 15, 24 and 25, and I make the field comment state the spelling difference, so that the next reader does not merge the rest by accident. Whether the unaccented spelling is intended is a separate question.

Take closeSheetButton with classId 22 and flags 0. Today the switch goes to case 22, 0 & 17 gives 0, which is not 16, so B() is never called and the label built from "Close" and "Zapri" goes to r0.V2_2.b with 131070 as its last integer. Afterwards 22 is a label on the body that starts at case 3. The same test gives the same 0, and the same pair goes out with the same arguments.

Now take cancelPromptButton, classId 25, with flags 16 and a composer whose B() returns true. At present 16 & 17 is 16, the first half of the test is false, B() is asked, and the else branch calls P() and returns m7.z_2.a without translating anything. Once 25 shares the body of 15 it follows the same path: one call to B(), one to P(), the same return value. If B() returns false instead, both versions emit the Cancel label.

Failure behaviour carries over as well. The bodies that go away cast obj to RowScope, obj2 to u0.o_2 and obj3 to Number in that order, and then check the receiver under "$this$TextButton". The bodies that remain have to do this in the same order with the same name string, otherwise a wrong argument would fail differently. For case 3 this can be read off directly. For 6, 15 and 20 I should compare the bodies line by line before sharing them, because a different receiver name would be an easy thing to miss.

The main hazard in this kind of change is losing a number. If case 24 disappeared and 24 were not listed beside 15, the compiler would say nothing and cancelSheetButton would quietly run the default case. For that reason every number whose body goes away must show up as a label elsewhere: 18 and 22 at 3, 19 at 6, 21 at 20, 24 and 25 at 15. I also put a sentence about this in the comment at the head of the switch, since the stacked labels now carry meaning that a reader might otherwise tidy away.

Several comments become false and have to follow. The head of the switch calls each case self-contained, which no longer describes stacked labels, so it now says that instances whose label, arguments and receiver name all match share a body, and that no body falls through into the next. The remark in case 3 about repeating a change becomes a remark on what it takes to give one Close button its own wording. The note in case 5 about a separate literal for case 19 now says that the two buttons share a body. The field comments for Cancel and Close are reworded in the same spirit.

There is one trade-off to accept. After this, somebody who wants only the sheet's Close button to read differently has to split 22 out into its own case first. I think that is the right default: three buttons that say the same thing should stay in step unless a person decides otherwise, and the comment in the shared body says how to separate them. I also limit the work to bodies that carry label text and match exactly, since loosely similar ones would need parameters and a different design.

A useful test would call c on each instance in a group with a recording composer and compare the results. For closeButton, closeFormButton and closeSheetButton it should see the same label, and likewise for the Clear all pair, the Remove pair and the three sharing Cancel buttons. It should run with flags 0, 16 and 17, with B() answering both ways for 16, and confirm that P() is called only when the flags are 16 and B() is true. It should also assert that each field still reports its own classId, and that cancelButton and cancelFormButton keep their own spelling, because those are the two facts a later clean-up is most likely to break.

@@ -48,9 +48,9 @@
     public static final ActionButtonLambda cancelDialogButton = new ActionButtonLambda(3, 15);
     public static final ActionButtonLambda deleteButton = new ActionButtonLambda(3, 16);
     /**
-     * cancelButton, cancelDialogButton, cancelFormButton, cancelSheetButton and cancelPromptButton
-     * (7, 15, 17, 24, 25) each carry their own literal copy of the Cancel pair, so editing one
-     * copy leaves the others unchanged.
+     * cancelDialogButton, cancelSheetButton and cancelPromptButton (15, 24, 25) share one case, so
+     * a wording change there reaches all three. cancelButton and cancelFormButton (7, 17) keep
+     * their own literals, because their second string is spelled Preklici rather than Prekliči.
      */
     public static final ActionButtonLambda cancelFormButton = new ActionButtonLambda(3, 17);
     public static final ActionButtonLambda closeFormButton = new ActionButtonLambda(3, 18);
@@ -58,9 +58,9 @@
     public static final ActionButtonLambda removeButton = new ActionButtonLambda(3, 20);
     public static final ActionButtonLambda removeItemButton = new ActionButtonLambda(3, 21);
     /**
-     * closeButton, closeFormButton and closeSheetButton (3, 18, 22) pass the same label pair; they
-     * stay separate instances, so dropping a field means updating its callers as well as the
-     * switch.
+     * closeButton, closeFormButton and closeSheetButton (3, 18, 22) share one case; they stay
+     * separate instances, so dropping a field means updating its callers as well as the case
+     * labels in the switch.
      */
     public static final ActionButtonLambda closeSheetButton = new ActionButtonLambda(3, 22);
     public static final ActionButtonLambda sendEmailButton = new ActionButtonLambda(3, 23);
@@ -95,8 +95,10 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // The switch runs once per call, and each case is self-contained: it casts its own
-        // arguments, checks the receiver and returns, so no case falls through into the next.
+        // The switch runs once per call. Instances whose label, arguments and receiver name all
+        // match share one body through stacked case labels. Every body casts its own arguments,
+        // checks the receiver and returns, so no body falls through into the next. A classId
+        // that loses its label here silently reaches the default case.
         switch (this.classId) {
             case 0: {
                 // A receiver that is not a RowScope throws ClassCastException before any content
@@ -152,14 +154,16 @@
                 }
                 return m7.z_2.a;
             }
-            case 3: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Close in case 3 is one of three identical Close cases; a change to its
-                    // wording has to be repeated in cases 18 and 22 to keep them alike.
+            case 3:
+            case 18:
+            case 22: {
+                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+                u0.o_2 composer = (u0.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                A7.l_2.f(TextButton, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    // One Close pair serves closeButton, closeFormButton and closeSheetButton;
+                    // giving one of them its own wording means giving it its own case.
                     r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Close", "Zapri", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -195,7 +199,7 @@
                 A7.l_2.f(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Select all (case 5) and Clear all (cases 6 and 19) use TextButton receivers;
-                    // case 19 repeats case 6's pair as a separate literal.
+                    // clearAllButton and clearAllFormButton share the Clear all body.
                     r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Select all", "Izberi vse", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -203,7 +207,8 @@
                 }
                 return m7.z_2.a;
             }
-            case 6: {
+            case 6:
+            case 19: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -335,7 +340,9 @@
                 }
                 return m7.z_2.a;
             }
-            case 15: {
+            case 15:
+            case 24:
+            case 25: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -376,35 +383,8 @@
                 }
                 return m7.z_2.a;
             }
-            case 18: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // This Close label matches cases 3 and 22.
-                    r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Close", "Zapri", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                    return m7.z_2.a;
-                }
-                return m7.z_2.a;
-            }
-            case 19: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // This Clear all label matches case 6.
-                    r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Clear all", "Počisti vse", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                    return m7.z_2.a;
-                }
-                return m7.z_2.a;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -419,33 +399,6 @@
                 }
                 return m7.z_2.a;
             }
-            case 21: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Remove", "Odstrani", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                    return m7.z_2.a;
-                }
-                return m7.z_2.a;
-            }
-            case 22: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // This Close label matches cases 3 and 18.
-                    r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Close", "Zapri", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                    return m7.z_2.a;
-                }
-                return m7.z_2.a;
-            }
             case 23: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
@@ -454,33 +407,6 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Send email is a plain-label case under a TextButton receiver.
                     r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Send email", "Pošlji e-pošto", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                    return m7.z_2.a;
-                }
-                return m7.z_2.a;
-            }
-            case 24: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Cancel", "Prekliči", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                    return m7.z_2.a;
-                }
-                return m7.z_2.a;
-            }
-            case 25: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A7.l_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Cancel cases 24 and 25 are identical apart from classId.
-                    r0.V2_2.b(com.dravivex.app.LocalizationKt.translate("Cancel", "Prekliči", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                     return m7.z_2.a;
